Loading the invoice detail on the success screen is hard to follow. A failed request is disguised as a response object with a made-up code, and a separate message variable then has to be checked to tell failure from success. Fetching, wording the error and updating the screen all sit in one block, and the hint and pay button are set in two places. Please simplify this so that success and failure are clearly separate paths. The request, all texts, the pay button's visibility and the retry after a failed load must stay as they are.

The body of `loadData` does four jobs in one coroutine block: it reads the id, posts the request and parses the answer, turns an exception into a message, and updates the hint and the pay button. None of these is difficult alone. They are tied together by two locals, `errMsg` and `res`, which have to be read together before the outcome of a load is clear.

The awkward part is the catch branch. It builds a `ZMResponse` with the message, code 110 and null data, only so that `res` has a value afterwards. Nothing in the block reads that code or the message inside the object. The only member taken from `res` is `data`, and the failure itself is recognised through `errMsg`. The invented response therefore carries no information that the null and the message do not already carry.

The comment above the try says that the rest follows a single path, but it does not. Shortly after `detail = res.data` there is an `if (errMsg != null)` that sets the hint, shows the button and returns. So there are two paths already, and the fake response only hides where they part. I want them to part in the catch branch, where the failure is known.

The shape I choose is a suspend function, `fetchInvoiceDetail`, that returns the parsed detail or throws. `loadData` keeps the only try. Its catch branch clears `detail`, renders the error and leaves the coroutine block, while the normal path stores the loaded model and renders it. With that, `errMsg` and the artificial response have no purpose, and the `ZMResponse` import goes with them.

I considered a small result type with a success and a failure case, since that would also make the two outcomes explicit. For one caller that handles both cases at once, it would replace one wrapper with another. Kotlin's exceptions already express the failure here, so returning from the catch branch is enough and adds no type to maintain.

The try must cover only the fetch. If rendering moved inside it, an exception from formatting the postage or reading a string resource would be shown as a load error, whereas today it leaves the block uncaught. So `loaded` is the value of the try expression, and `renderDetail` is called after it. The catch still takes `Throwable` and still prints the stack trace, because narrowing it would change which failures reach the hint.

The null assignment in the catch branch is easy to overlook. The field may hold a detail from an earlier successful load, and at present a failed reload overwrites it with the null data of the fake response. Without an explicit `detail = null`, the old model would survive, and the pay branch in `onClick`, which calls `payPostage` when `detail` is set and `loadData` otherwise, would start a payment instead of retrying. I keep the clearing before the screen update, in the same order as now.

Both outcomes end by setting the hint text and the button's visibility, once through `View.VISIBLE` and once through `setVisibleIf`. A shared `renderHint` takes the text and a boolean and does both. Passing true for the failure case relies on `setVisibleIf` making the view visible when its condition holds. The WAIT_PAY case already depends on exactly that, so the error case can safely use it too.

Take a loaded detail whose `state` is "WAIT_PAY" and whose `postFee` is 12.0. Under the present code `errMsg` stays null, `waitPay` is true, the hint is the `invoice_success_post_fee` string with the formatted fee, and the button is shown. Under the new code `fetchInvoiceDetail` returns the model, `detail` holds it, and `renderDetail` computes the same `waitPay` and passes the same string to `renderHint` with true. The screen ends up the same.

Now take a `SocketTimeoutException` from the post. Today it sets `errMsg` to "网络连接超时", wraps it in the response with code 110, puts null in `detail`, and then shows the text and the button before returning. In the new code `loadErrorText` yields the same text in the catch branch, `detail` becomes null, and `renderHint` shows the text with the button visible. A later tap on the button finds no detail and calls `loadData` again.

There is a third case that must not be confused with failure: a response that parses but has null data. At present it leaves `errMsg` null, so it shows the plain success hint without the pay button. That is why `fetchInvoiceDetail` returns a nullable model and does not throw on null. `renderDetail` accepts the null, and its comment keeps stating this rule. Reporting an error there might be sensible, but it would be a change of behaviour and does not belong here.

The id is read from the intent in two places, and they treat a missing extra differently. The request substitutes an empty id, while the detail button forwards whatever the extra holds, including null. A nullable `invoiceId` property with a getter gives both one source, and the fallback stays at the request. Putting the fallback into the property would change what `InvoiceDetailActivity` receives. `InvoiceApplyActivity` opens this screen with a plain intent for the class, so nothing changes for it.

`InvoiceTest` already reaches this activity from the apply form, which makes it the natural place for coverage. A test should pin down the WAIT_PAY case with its fee text and visible button, another state or null data with the plain hint and no button, and a failed load with its error text and visible button. The most valuable case is a successful load followed by a failed reload: tapping pay after that must send the detail request again and must not start a payment, since that is the behaviour the explicit null protects.

@@ -27,7 +27,6 @@
 import cn.shuxiangmendi.user.R
 import com.google.gson.JsonParseException
 import com.pelvitec.yihecangtao.activity.model.InvoiceDetailModel
-import com.velviren.core.network.ZMResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -43,6 +42,8 @@
 
     private val hintText by lazy { findViewById<AppCompatTextView>(R.id.hint_tv) }
     private val payButton by lazy { findViewById<View>(R.id.pay_button) }
+    private val invoiceId: String? get() = intent.getStringExtra("id")
+    // The last loaded detail; null when the last load failed or brought no data.
     private var detail: InvoiceDetailModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,44 +57,46 @@
 
     private fun loadData() {
         runInLifeCycleScope {
-            // A missing extra sends an empty id.
-            val id = intent.getStringExtra("id") ?: ""
-            var errMsg: String? = null
-            // Network and parsing failures become a response with code 110 and no data, plus
-            // errMsg, so the rest follows a single path.
-            val res = try {
-                val body = ApiRepository.coroutinesPostRequest("rest/invoice/detail", mapOf("id" to id).toJsonRequestBody())
-                withContext(Dispatchers.IO) {
-                    object : ZMResponseConverter<InvoiceDetailModel>(body) {}.invoke(body)
-                }
+            val loaded = try {
+                fetchInvoiceDetail()
             } catch (ex: Throwable) {
                 ex.printStackTrace()
-                errMsg = when (ex) {
-                    is HttpException, is ConnectException -> "网络连接异常"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
-                    else -> ex.message ?: "No Message Error"
-                }
-                ZMResponse<InvoiceDetailModel>(errMsg, 110, null)
-            }
-            // Set before the error check, so after a failed load detail is null and a pay tap
-            // reloads instead of paying.
-            detail = res.data
-            if (errMsg != null) {
-                hintText.text = errMsg
-                payButton.visibility = View.VISIBLE
+                // Drops an earlier detail too, so a pay tap reloads instead of paying.
+                detail = null
+                renderHint(loadErrorText(ex), payVisible = true)
                 return@runInLifeCycleScope
             }
-            // A null detail, or any state other than WAIT_PAY, shows the success hint and does not
-            // show the pay button.
-            val waitPay = res.data?.state == "WAIT_PAY"
-            hintText.text = if (waitPay) {
-                getString(R.string.invoice_success_post_fee, res.data?.postFee.formatDouble())
-            } else {
-                getString(R.string.invoice_success_hint)
-            }
-            payButton.setVisibleIf { waitPay }
+            detail = loaded
+            renderDetail(loaded)
         }
+    }
+
+    /** Posts the invoice id and returns the parsed detail; network and parsing failures are thrown. */
+    private suspend fun fetchInvoiceDetail(): InvoiceDetailModel? {
+        // A missing extra sends an empty id.
+        val params = mapOf("id" to (invoiceId ?: ""))
+        val body = ApiRepository.coroutinesPostRequest("rest/invoice/detail", params.toJsonRequestBody())
+        val res = withContext(Dispatchers.IO) {
+            object : ZMResponseConverter<InvoiceDetailModel>(body) {}.invoke(body)
+        }
+        return res.data
+    }
+
+    private fun renderDetail(model: InvoiceDetailModel?) {
+        // A null detail, or any state other than WAIT_PAY, shows the success hint and does not
+        // show the pay button.
+        val waitPay = model?.state == "WAIT_PAY"
+        val hint = if (waitPay) {
+            getString(R.string.invoice_success_post_fee, model?.postFee.formatDouble())
+        } else {
+            getString(R.string.invoice_success_hint)
+        }
+        renderHint(hint, payVisible = waitPay)
+    }
+
+    private fun renderHint(text: String, payVisible: Boolean) {
+        hintText.text = text
+        payButton.setVisibleIf { payVisible }
     }
 
     private fun payPostage(model: InvoiceDetailModel) {
@@ -118,12 +121,20 @@
         }
     }
 
+    /** The hint shown in place of the detail when loading it fails with [ex]. */
+    private fun loadErrorText(ex: Throwable): String = when (ex) {
+        is HttpException, is ConnectException -> "网络连接异常"
+        is SocketTimeoutException -> "网络连接超时"
+        is JsonParseException -> "数据解析异常"
+        else -> ex.message ?: "No Message Error"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Without a loaded detail, the tap retries the load.
             R.id.pay_button -> detail?.let { payPostage(it) } ?: loadData()
             R.id.detail_button -> {
-                startActivity(Intent(this, InvoiceDetailActivity::class.java).putExtra("id", intent.getStringExtra("id")))
+                startActivity(Intent(this, InvoiceDetailActivity::class.java).putExtra("id", invoiceId))
                 // The detail button also answers RESULT_OK, just as done does.
                 finishWithOk()
             }
